Nine characteristic UUIDs are written out under names that do not match what the peer uses them for: the battery name holds the characteristic the app transmits on, the settings name the one it receives on, and the firmware name the barcode module. The true roles appear only as aliases further down, so anyone checking or changing a UUID has to translate between two blocks. Make the role name the place where each such UUID is written and documented. Every existing name must keep its current value and stay the same object, so callers need no change.

The class keeps two vocabularies for the same characteristics. One set of constants, such as STREAM_CHARACTERISTIC_UUID, CONFIG_CHARACTERISTIC_UUID and BATTERY_CHARACTERISTIC_UUID, carries the parsed strings. A second set, such as DEVICE_NAME, VENDOR and TX_CHARACTERISTIC, points at the first. The second set says what each characteristic is for, yet the literals sit under the first, whose names suggest something else. No wrong value comes out of this today; the trouble is that the table misleads whoever reads it.

The mismatch is not a matter of taste. The comment over the RX and TX aliases has to explain that RX resolves to the settings UUID and TX to the battery UUID, and the next comment has to spell out a seven-step mapping from device name through RFID onto stream, config, status, event, data, firmware and device info. A mapping that must be recited in prose and matched by position is easy to misread. Somebody updating the barcode module's UUID has to know that the string lives under FIRMWARE_CHARACTERISTIC_UUID.

The callers support the role reading. BleRemoteService fetches BATTERY_CHARACTERISTIC_UUID into a variable called tx, while BleStreamClient asks for RX_CHARACTERISTIC and BleDeviceResolver reads MODEL, SOFTWARE, BARCODE_MODULE and RFID_MODULE. So the role names are what the program means, and the other nine are leftovers that still have users. That settles which name should own the string and which should be the alias.

My approach is to turn the dependency round for those nine. Each literal stays at its present position but is declared under its role name, and the older name becomes an alias in the lower block. Java decides part of the layout: a static field initializer may not refer by simple name to a static field declared later in the same class. With the role declarations above and the old names below, every reference points backwards and compiles. Leaving the old names on top as aliases would be an illegal forward reference.

I considered dropping the old names and moving callers to the roles, but BleRemoteService compares against most of them, so that would reach beyond this class for no gain in behaviour. Marking them deprecated is the other obvious step. I leave that out, because it would raise compiler notes in code that is still correct, and I have not checked how strictly the build treats those. A comment that sends new code to the role names is enough for now.

Repeating the literals under both names is a worse option. Calling UUID.fromString twice gives equal but distinct objects, which would break the promise in the comment over CLIENT_CONFIG that both equals and == hold between an alias and the constant it names. It would also let the two copies drift apart when one is updated. One parse per string and one reference assignment per alias keep a single source, which is how the class already works; only the direction changes.

Take the transmit characteristic. Today BATTERY_CHARACTERISTIC_UUID parses 80ead3c4-0a3f-11e8-a169-ff4eab00cdf0 and TX_CHARACTERISTIC is assigned from it. Afterwards TX_CHARACTERISTIC parses that string and BATTERY_CHARACTERISTIC_UUID is assigned from it. Either way both fields hold one object with that value, so the lookup in BleRemoteService asks the peer for the same attribute. Likewise f8974030-0a42-11e8-bafb-c71fd9835a50 is reachable through both FIRMWARE_CHARACTERISTIC_UUID and BARCODE_MODULE before and after; the difference is that the string now stands beside the word barcode.

SERVICE and CLIENT_CONFIG stay as they are. They are short forms of SERIAL_PORT_PROFILE_UUID and CLIENT_CONFIG_DESCRIPTOR_UUID, and those longer names are accurate, so there is nothing misleading to turn round. Their comment does need new wording, though, because it speaks of all the roles in the table as names for constants above, which stops being true once the characteristic roles are themselves the constants above. I narrow it to the service and the descriptor.

Other comments go stale too. The opening comment says the lower block gives role names; after the change it gives second names, and the role names own the strings wherever a role is known. The two mapping comments over RX_CHARACTERISTIC and DEVICE_NAME disappear, since each alias then states its own mapping. In their place, TX and RX get a sentence on direction at the declaration, because those two abbreviations depend on whose side is meant, and here it is the app's: it writes on TX and gets notifications on RX.

The risk in a change like this is a crossed pair, for example SETTINGS_CHARACTERISTIC_UUID assigned from TX_CHARACTERISTIC. That compiles and only shows when the app talks to a device. Class loading brings no new hazard: the fields are still initialized in textual order, and every alias reads a field already assigned. Since a UUID field is not a compile-time constant, callers read it by name at run time, so code compiled earlier keeps resolving the same fields.

A test should therefore pin values as well as identity. Asserting that each old name and its role are the same instance guards the aliasing, but it would still pass if two literals were swapped between roles. So I would also compare each of the nine roles with its expected string, for instance DEVICE_NAME with 1342494e-2f31-11e8-93bf-8bb3035e58c7 and RX_CHARACTERISTIC with f1626166-0a40-11e8-934a-07cd1d06dc59. Together the two checks catch both a crossed alias and a misplaced string, and they need no Bluetooth hardware.

@@ -1,8 +1,9 @@
 /*
  * Collects the UUIDs used to find a Bluetooth service and its characteristics and descriptor; each
  * is parsed once at class load by UUID.fromString, which accepts hex digits in either case. The
- * lower block gives role names that reuse these same UUID objects instead of creating new ones, so
- * code comparing against either name matches the same peer attribute.
+ * lower block gives second names that reuse these same UUID objects instead of creating new ones,
+ * so code comparing against either name matches the same peer attribute. Where a characteristic has
+ * a known role, its string is written under the role name and the older name is the alias.
  */
 package com.jaldetor.lib.remote.type;
 
@@ -24,31 +25,41 @@
     public static final UUID RESPONSE_CHARACTERISTIC_UUID =
             UUID.fromString("7e2b2030-0a3f-11e8-9072-f3428794b9a3");
 
-    public static final UUID STREAM_CHARACTERISTIC_UUID =
+    /**
+     * Device name of the peer. This and the six roles that follow, vendor to RFID module, describe
+     * the device itself and are read from it; they carry no stream data.
+     */
+    public static final UUID DEVICE_NAME =
             UUID.fromString("1342494e-2f31-11e8-93bf-8bb3035e58c7");
 
-    public static final UUID CONFIG_CHARACTERISTIC_UUID =
+    public static final UUID VENDOR =
             UUID.fromString("aae97a02-0a41-11e8-8733-abe7ea68e8a2");
 
-    public static final UUID STATUS_CHARACTERISTIC_UUID =
+    public static final UUID MODEL =
             UUID.fromString("be832432-0a41-11e8-aa85-9fd9ced435c5");
 
-    public static final UUID EVENT_CHARACTERISTIC_UUID =
+    public static final UUID HARDWARE =
             UUID.fromString("d2c9a95c-0a41-11e8-a0b9-9f33fec46799");
 
-    public static final UUID DATA_CHARACTERISTIC_UUID =
+    public static final UUID SOFTWARE =
             UUID.fromString("e356c2f0-0a41-11e8-b629-3bdcb2e70885");
 
-    public static final UUID FIRMWARE_CHARACTERISTIC_UUID =
+    public static final UUID BARCODE_MODULE =
             UUID.fromString("f8974030-0a42-11e8-bafb-c71fd9835a50");
 
-    public static final UUID DEVICE_INFO_CHARACTERISTIC_UUID =
+    public static final UUID RFID_MODULE =
             UUID.fromString("60fc5278-1015-11e8-a8b9-2f010d4fb74b");
 
-    public static final UUID BATTERY_CHARACTERISTIC_UUID =
+    /**
+     * Transmit side as the app sees it: the app writes here to send data to the peer.
+     */
+    public static final UUID TX_CHARACTERISTIC =
             UUID.fromString("80ead3c4-0a3f-11e8-a169-ff4eab00cdf0");
 
-    public static final UUID SETTINGS_CHARACTERISTIC_UUID =
+    /**
+     * Receive side as the app sees it: the peer sends its data here as notifications.
+     */
+    public static final UUID RX_CHARACTERISTIC =
             UUID.fromString("f1626166-0a40-11e8-934a-07cd1d06dc59");
 
     public static final UUID LOG_CHARACTERISTIC_UUID =
@@ -71,10 +82,9 @@
             UUID.fromString("00002902-0000-1000-8000-00805f9B34fb");
 
     /**
-     * The names the resolver and stream client use for the same table. Each role is the one
-     * BleRemoteService gives the constant above (its scan filter and service lookup, its
-     * device/vendor/model/h/w/s/w/barcode/rfid read log, rx notifications and tx writes), so both
-     * sides talk to the same peer.
+     * Short names the resolver and stream client use for the service and the descriptor.
+     * BleRemoteService uses the longer names of the same objects, so both sides talk to the same
+     * peer.
      */
     public static final UUID SERVICE = SERIAL_PORT_PROFILE_UUID;
     /**
@@ -83,20 +93,17 @@
      */
     public static final UUID CLIENT_CONFIG = CLIENT_CONFIG_DESCRIPTOR_UUID;
     /**
-     * RX resolves to the settings UUID and TX to the battery UUID; editing either upper constant's
-     * string also changes the alias that points to it.
+     * Older names of the characteristics declared above by role, kept for the code that still uses
+     * them. Their wording does not describe what the peer uses the characteristic for, so new code
+     * should take the role name. They must stay below the roles, which have to be assigned first.
      */
-    public static final UUID RX_CHARACTERISTIC = SETTINGS_CHARACTERISTIC_UUID;
-    public static final UUID TX_CHARACTERISTIC = BATTERY_CHARACTERISTIC_UUID;
-    /**
-     * The device name, vendor, model, hardware, software, barcode and RFID aliases map in that
-     * order onto the stream, config, status, event, data, firmware and device-info UUIDs.
-     */
-    public static final UUID DEVICE_NAME = STREAM_CHARACTERISTIC_UUID;
-    public static final UUID VENDOR = CONFIG_CHARACTERISTIC_UUID;
-    public static final UUID MODEL = STATUS_CHARACTERISTIC_UUID;
-    public static final UUID HARDWARE = EVENT_CHARACTERISTIC_UUID;
-    public static final UUID SOFTWARE = DATA_CHARACTERISTIC_UUID;
-    public static final UUID BARCODE_MODULE = FIRMWARE_CHARACTERISTIC_UUID;
-    public static final UUID RFID_MODULE = DEVICE_INFO_CHARACTERISTIC_UUID;
+    public static final UUID STREAM_CHARACTERISTIC_UUID = DEVICE_NAME;
+    public static final UUID CONFIG_CHARACTERISTIC_UUID = VENDOR;
+    public static final UUID STATUS_CHARACTERISTIC_UUID = MODEL;
+    public static final UUID EVENT_CHARACTERISTIC_UUID = HARDWARE;
+    public static final UUID DATA_CHARACTERISTIC_UUID = SOFTWARE;
+    public static final UUID FIRMWARE_CHARACTERISTIC_UUID = BARCODE_MODULE;
+    public static final UUID DEVICE_INFO_CHARACTERISTIC_UUID = RFID_MODULE;
+    public static final UUID BATTERY_CHARACTERISTIC_UUID = TX_CHARACTERISTIC;
+    public static final UUID SETTINGS_CHARACTERISTIC_UUID = RX_CHARACTERISTIC;
 }
